When SDK setup completes in the testing engine, the mock is handed the app receiver, the notification provider name, the detection mode and the configuration as one all-or-nothing sequence. The first value that is missing or cannot be delivered silently stops everything after it. An app with no notification provider therefore never gets its detection mode or configuration to the mock, and nothing says so.

Each of these values should reach the mock regardless of what happens to the others, in the same order as today. A missing provider or configuration should simply be left out, and failures should stay silent.

The work of onSetupComplete is to tell the mock how the app is set up. It reads four things from the shared preferences and passes them on by reflection: the receiver class, the notification provider's class name, the detection mode and the full configuration. All of that sits in a single try whose catch does nothing, so the four deliveries are tied together even though none of them needs the result of another.

The provider step is where this hurts most. The present code calls getName directly on whatever getNotificationProviderClass returns. If no provider class is stored and the getter returns null, which is probably how an app without a provider looks, that call throws a NullPointerException. The catch swallows it, and the two steps that follow never run.

Take an app with a receiver class, no provider, and a configuration holding some detection mode. Under the present lines the mock receives setAppBroadcastReceiver and then nothing more. It is left with whatever mode and configuration it had before, probably its own defaults, so a test can go on to exercise behaviour the app never asked for. With the new lines the same input produces setAppBroadcastReceiver, then setDriveDetectionMode, then setGallevoConfiguration, and only the provider is left out.

Now take an app with all four values stored. Today the mock gets four setter calls in the order receiver, provider, mode, configuration. Afterwards it gets the same four calls in that order with the same arguments. Even the number of getInstance lookups stays at four, because the present code already fetches the mock again for the provider, inside setDriveDetectionMode, and for the configuration. An app that works today should see no difference.

The smallest repair would be a null check around the provider step. I don't think that is enough, because it cures one trigger and leaves the cause. A mock that lacks setAppBroadcastReceiver, or whose setter throws, would still cost the app its provider, mode and configuration. The real fault is that one failure governs the whole sequence, so I want each step to contain its own failure.

Giving each step its own try inside onSetupComplete would work, but with the reflection written out each time it becomes a long block in which the four values are hard to spot. The class lookup, the getInstance call and the setter lookup are already spelled out in setDriveDetectionMode, in startSessionInternal and twice in onSetupComplete. So I put that sequence in one private method, invokeOnMock, which takes the setter name, the parameter type and the value, and I give each setup value a small forwarding method of its own.

I let invokeOnMock throw instead of swallowing failures itself. The callers need a try in any case, because reading a value from the preferences may fail just as the reflection may, and today's try covers both. Keeping the catch in the callers means the getter calls stay protected exactly as they are now, and the helper has a single job. It declares ReflectiveOperationException, which covers a missing class, a missing method and a setter that throws. Runtime exceptions pass through to the same catch.

The value parameter is declared as Object, and that matters for nulls. Method.invoke takes a variable argument list, and a bare null literal or an array-typed argument would be taken as the list itself. A variable of type Object is always wrapped as one argument, so a null receiver class arrives at the setter as a single null. That is also what happens today, assuming getAppIntentService is declared to return a class object, so I leave the null receiver alone and don't start skipping it.

The configuration needs more care. If getGallevoConfiguration returns null today, reading the detection mode from it throws, and the configuration step is never reached. Once the steps are independent, a careless version would go on to call setGallevoConfiguration with null, which the mock has never been given from here. Both the mode step and the configuration step therefore return early when there is no configuration. In that case the mock still gets the receiver and the provider, which matches the present result.

For the provider I also prefer an explicit check to leaning on the catch. An absent provider is an ordinary state, not a fault, and the code should say so. The empty catch then remains for things that really go wrong, such as the mock class not being on the classpath.

The detection mode keeps going through setDriveDetectionMode with a null context, as it does now. That method swallows its own failures, and its context argument is still never read in the try body, so the existing remark about passing null holds and moves along with the call. Sending the mode straight through invokeOnMock would save a hop, but then there would be two routes for the same value, and they could drift apart.

When the mock library is absent altogether, every step now tries the class lookup and fails, where before the first failure ended the sequence. That is a handful of failed lookups once per completed setup, which I accept. Resolving the mock once and passing it to the steps would avoid it, but it would bring back a shared step that all the others depend on. The lookup name itself moves to one constant, so it can't be mistyped in one place and right in another. Nothing is reported in that situation, as before.

The two comments that describe the failure behaviour have to follow. The one inside onSetupComplete says that the first failure skips every later step, which stops being true, and the class description should state that setup values are delivered separately. The remark in setDriveDetectionMode about an absent class or method being swallowed stays correct, because its catch is unchanged and the helper raises the same kinds of exception.

A test needs a fake class under the mock's name on the test classpath that records its setter calls. The main case stores a receiver and a configuration but no provider, and expects the receiver, mode and configuration calls in that order. A second case makes the receiver setter throw and expects the other three calls to arrive. A third has no configuration and checks that neither setDriveDetectionMode nor setGallevoConfiguration is called, and a fourth stores everything and pins the full order. A short check that startSessionInternal still passes its session id to setSessionId covers the shared lookup from the other side.

@@ -4,8 +4,9 @@
  * drive and records the wall-clock start time and the waypoint timestamps. getCurrentDrive then
  * derives a position from the elapsed time, and copyDriveInto copies the stored drive out.
  * Detection mode, setup data and session ids are forwarded by reflection to a mock class looked up
- * by name, and every reflection failure is silently ignored. The preferences object obtained at
- * construction is shared by these methods.
+ * by name. Each setup value is delivered on its own, so one that is missing or rejected does not
+ * hold back the others, and every reflection failure is silently ignored. The preferences object
+ * obtained at construction is shared by these methods.
  */
 package com.gallevo.sdk.engine;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class MockSdkImpl extends GallevoImpl2 {
+  /**
+   * Looked up by name because the testing library that holds it may not be on the classpath.
+   */
+  private static final String MOCK_CLASS_NAME =
+      "com.gallevo.sdk.testing.mockdrive.internal.GallevoMock";
+
   private Context context;
 
   /**
@@ -94,11 +101,8 @@
     try {
       // If the mock class or any method is absent, the exception is swallowed and success is still
       // returned.
-      Class<?> clazz = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method method1 = clazz.getMethod("getInstance");
-      Object returnValue = method1.invoke(null);
-      Method method2 = clazz.getMethod("setDriveDetectionMode", GallevoDriveDetectionMode.class);
-      method2.invoke(returnValue, gallevoDriveDetectionMode);
+      invokeOnMock("setDriveDetectionMode", GallevoDriveDetectionMode.class,
+          gallevoDriveDetectionMode);
     } catch (Exception e) {
       // Ignore
     }
@@ -191,36 +195,64 @@
   @Override
   public void onSetupComplete() {
     // Hands the mock, in order, the app receiver class, the notification provider class name, the
-    // detection mode and the configuration. A single try covers the whole sequence, so the first
-    // failure silently skips every later step.
-    GallevoSharedPreferences components = this.components;
-    Class<?> clazz = null;
-    Object returnValue = null;
-    try {
-      clazz = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method method1 = clazz.getMethod("getInstance");
-      returnValue = method1.invoke(null);
-      Method method2 = clazz.getMethod("setAppBroadcastReceiver", Class.class);
-      method2.invoke(returnValue, components.getAppIntentService());
-
-      Method method3 = clazz.getMethod("setAppNotificationProvider", String.class);
-      method3.invoke(method1.invoke(null), components.getNotificationProviderClass().getName());
-
+    // detection mode and the configuration. Each step deals with its own failure, so one that
+    // cannot be completed does not stop the later ones.
+    forwardAppReceiver();
+    forwardNotificationProvider();
+    forwardDetectionMode();
+    forwardConfiguration();
+  }
+
+  private void forwardAppReceiver() {
+    try {
+      invokeOnMock("setAppBroadcastReceiver", Class.class, components.getAppIntentService());
+    } catch (Exception e) {
+      // Ignore
+    }
+  }
+
+  /**
+   * Passes on the provider's class name, or nothing when the app has no notification provider.
+   */
+  private void forwardNotificationProvider() {
+    try {
+      Class<?> providerClass = components.getNotificationProviderClass();
+      if (providerClass == null) {
+        return;
+      }
+      invokeOnMock("setAppNotificationProvider", String.class, providerClass.getName());
+    } catch (Exception e) {
+      // Ignore
+    }
+  }
+
+  private void forwardDetectionMode() {
+    try {
+      GallevoConfiguration configuration = components.getGallevoConfiguration();
+      if (configuration == null) {
+        return;
+      }
       // Passing null as the context is harmless because setDriveDetectionMode never reads its
       // context.
-      setDriveDetectionMode(null, components.getGallevoConfiguration().getGallevoDriveDetectionMode());
-
+      setDriveDetectionMode(null, configuration.getGallevoDriveDetectionMode());
+    } catch (Exception e) {
+      // Ignore
+    }
+  }
+
+  /**
+   * Passes on the stored configuration. The mock is never handed a null configuration.
+   */
+  private void forwardConfiguration() {
+    try {
       GallevoConfiguration configuration = components.getGallevoConfiguration();
-      Class<?> clazz1 = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method method11 = clazz1.getMethod("getInstance");
-      Object returnValue1 = method11.invoke(null);
-      Method method12 = clazz1.getMethod("setGallevoConfiguration", GallevoConfiguration.class);
-      method12.invoke(returnValue1, configuration);
-
-    } catch (Exception e) {
-      // Ignore
-    }
-
+      if (configuration == null) {
+        return;
+      }
+      invokeOnMock("setGallevoConfiguration", GallevoConfiguration.class, configuration);
+    } catch (Exception e) {
+      // Ignore
+    }
   }
 
   @Override
@@ -409,11 +441,7 @@
   @Override
   protected void startSessionInternal(String sessionId) {
     try {
-      Class<?> clazz = Class.forName("com.gallevo.sdk.testing.mockdrive.internal.GallevoMock");
-      Method method1 = clazz.getMethod("getInstance");
-      Object returnValue = method1.invoke(null);
-      Method method2 = clazz.getMethod("setSessionId", String.class);
-      method2.invoke(returnValue, sessionId);
+      invokeOnMock("setSessionId", String.class, sessionId);
     } catch (Exception e) {
       // Ignore
     }
@@ -438,4 +466,16 @@
   public DataStore getDataSink() {
     return null;
   }
+
+  /**
+   * Calls a one-argument setter on the mock singleton. Failures are thrown so that each caller
+   * decides what they affect. A null value reaches the setter as a single null argument.
+   */
+  private static void invokeOnMock(String setterName, Class<?> parameterType, Object value)
+      throws ReflectiveOperationException {
+    Class<?> clazz = Class.forName(MOCK_CLASS_NAME);
+    Object mock = clazz.getMethod("getInstance").invoke(null);
+    Method setter = clazz.getMethod(setterName, parameterType);
+    setter.invoke(mock, value);
+  }
 }
